Tapping "解散该群" or "退出该群" on a group's profile acts at once. The dissolve or leave request goes to the server with no chance to back out. For a creator, one accidental tap dissolves the whole group for every member, and it cannot be undone.

Both actions should ask for confirmation first, in a dialog that names the group. For dissolving, the dialog should say how many members will be removed. Cancelling should send nothing. A confirmation should not stay open once it no longer matches the buttons after the group reloads, and it should not outlive the screen.

Today `quit` is wired straight to the `tvQuit` button. It reads `isMeGroup`, shows a loading dialog, and calls either `mClient.groupDelete(groupId)` or `mClient.BackGroup(groupId)`. Nothing stands between the tap and the request. When the matching reply arrives, `success` runs `removeGroupLocally`, toasts and finishes. For dissolving it also sends the dissolve notice over the IM connection. So one tap on the bottom button ends the group for everyone. The label is the only warning.

The fix is to let `quit` open a confirmation dialog and move the sending into a separate method that only the dialog's positive button calls. The file already uses plain Android classes for its lists, text views and intents. It already uses `AlertUtils`, but the only call it makes there is `toast`, and I don't want to guess at other helpers. The platform `AlertDialog` with its `Builder` is the dependable choice, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's text is where it earns its keep, so I build it in a small helper that takes whether this is a dissolve. It uses `details.groupName` in corner quotes when details have loaded and the name is present, and falls back to "该群" otherwise. `details` is documented as null until the first `groupDetail` reply, so the fallback is needed. The dissolve message names the member count from `members.size()` when the list is non-empty. An empty list only means the member reply has not arrived yet, as the comment in `isMember` already notes, so then the text says "所有成员" rather than claiming zero. Both messages mention that the conversation leaves the recent list. That is exactly what `removeGroupLocally` does through `deleteTheRecentMessage`, so the user is told what will really happen.

One subtlety is timing. `onResume` fires two requests, and either reply calls `showButtons`. The details reply also recomputes `isMeGroup` from `createdCustomerId`. A user can open the dialog while these are in flight. If the positive button simply re-read `isMeGroup` when pressed, a dialog that said "退出" could end up sending `groupDelete`. So I capture the choice in a final local when the dialog opens and pass it to the sending method.

That alone would still let a stale dialog send the old choice. So I also remember which kind of dialog is open in a field, and `showButtons` closes an open confirmation when it no longer fits. That covers two cases: the user is no longer a member, in which case `tvQuit` becomes `GONE`, or `isMeGroup` no longer matches the kind of dialog shown. `showButtons` is already the single place that decides what `tvQuit` offers, so putting the check there keeps the dialog and the button in step.

I considered a "request in flight" flag to block a second tap after confirming. But I cannot see a failure path in this class that would reset it. The base activity probably handles failures and hides the loading dialog there, but that still has to be checked. A flag that never clears would leave the button dead after a network error. That would be worse than today, so I leave it out. The loading dialog shown by `showLoadingDialog` probably covers the screen during the request anyway.

I do guard against opening two confirmations. If `quitDialog` is already showing, a second tap on `tvQuit` does nothing. Otherwise a quick double tap could stack two dialogs, and the field could only track one of them.

The dialog is kept in a field for another reason too. `action` can call `finish`, and the activity can be destroyed for other reasons while the dialog is up. A dialog still attached then leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably keeps it that way, so a protected override should compile.

The comments need mending too. The file's opening comment says leaving or dissolving "waits for the server's reply". That is still true, but it now happens only after confirmation, so I reword that sentence. The class Javadoc lists what a member and a creator can do, so I add that both destructive actions ask first. The comment inside `quit` that talks about following `isMeGroup` "as last computed" becomes false once the choice is fixed at open time, so the new method's comment explains the capture instead.

Nothing changes for callers. `actionActivity` keeps its signature and extras, so the search dialogs, the nearby-group screen and the recommended list still open this screen exactly as before. The requests sent, the loading texts "正在解散" and "正在退出", the toasts and the cleanup in `success` all stay as they are. Only their trigger moves behind the positive button.

Take a creator with group "跑步爱好者" and 12 loaded members. Today, tapping "解散该群" immediately shows "正在解散" and sends `groupDelete`. With the change, a dialog titled "解散该群" opens with this message: 解散后"跑步爱好者"将被删除，全部12名成员都会被移出，会话也会从最近消息中移除，且无法恢复。确定要解散吗？ Pressing "取消" sends nothing. Pressing "解散" does what the tap did before.

Now take a member who taps "退出该群" before the details reply has arrived. Today `BackGroup` is sent at once. Now the dialog reads 退出后将不再接收该群的消息，会话也会从最近消息中移除。确定要退出吗？ If the details reply then shows that this user is the creator, `isMeGroup` flips. `showButtons` relabels `tvQuit` to "解散该群" and closes the stale leave dialog, so the user must tap again and see the dissolve warning.

A test should pin these down. A tap on `tvQuit` sends no request until the positive button is pressed. Cancelling sends nothing. The dissolve text includes the member count only when `members` is non-empty. A dialog opened as "leave" is dismissed when a details reply makes `isMeGroup` true. Destroying the activity with the dialog open leaves no window attached.

@@ -3,13 +3,15 @@
  * user created the group or belongs to it. onResume asks the server for the details and the member
  * list each time. Their replies arrive in success, which fills the header, refills the members
  * list the adapter shares and recomputes the buttons. isMeGroup starts from the extra but is
- * replaced by comparing the loaded creator id with the user's id. Leaving or dissolving waits for
- * the server's reply before the group is dropped from the stored group and recent-message lists
- * and the screen closes.
+ * replaced by comparing the loaded creator id with the user's id. Leaving or dissolving is first
+ * confirmed in a dialog, then waits for the server's reply before the group is dropped from the
+ * stored group and recent-message lists and the screen closes.
  */
 package com.solvotec.mth.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 /**
  * A group's profile: icon, name, creator, summary, labels, notice and members. A visitor can ask
  * to join; a member can open the chat, invite neighbours and leave; the creator can also edit the
- * group, manage muted members and dissolve it.
+ * group, manage muted members and dissolve it. Leaving and dissolving both ask for confirmation
+ * before anything is sent.
  * <p>
  * Extras: "groupId", "cata" ("0" hobby group, "1" merchant group), "isMeGroup" (the user created
  * it) and "isHideBtn" (opened from the group's chat, so there is no "enter chat" button).
@@ -83,6 +86,15 @@
     private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     private SortAdapter<GroupMember> adapter;
     private Gson gson = new Gson();
+    /**
+     * The open leave or dissolve confirmation, kept so it can be closed when it goes stale or the
+     * screen goes away.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * Whether the open confirmation is for dissolving (true) or leaving (false).
+     */
+    private boolean quitDialogDissolve;
 
     /**
      * @param type      "0" hobby group, "1" merchant group
@@ -152,6 +164,15 @@
         // Both requests run together; each reply calls showButtons, so the later one settles the
         // buttons.
         mClient.groupMemberList(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +230,13 @@
         rlBanned.setVisibility(isMeGroup ? View.VISIBLE : View.GONE);
         // Only the creator edits the group.
         tvRight1.setVisibility(isMeGroup ? View.VISIBLE : View.GONE);
+        // An open confirmation that no longer matches the buttons is closed, so the user cannot
+        // confirm leaving a group he no longer belongs to, or confirm the wrong one of leave and
+        // dissolve after the creator check changed.
+        if (quitDialog != null && quitDialog.isShowing()
+                && (!member || quitDialogDissolve != isMeGroup)) {
+            quitDialog.dismiss();
+        }
     }
 
     private void showDetails() {
@@ -263,8 +291,44 @@
 
     @OnClick(R.id.tvQuit)
     public void quit(View v) {
-        // Follows isMeGroup as last computed; the matching reply in success closes the screen.
-        if (isMeGroup) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // The choice is fixed when the dialog opens, so a details reply arriving meanwhile cannot
+        // turn a confirmed leave into a dissolve; showButtons closes the dialog if it goes stale.
+        final boolean dissolve = isMeGroup;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dissolve ? "解散该群" : "退出该群");
+        builder.setMessage(confirmMessage(dissolve));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(dissolve ? "解散" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendQuit(dissolve);
+            }
+        });
+        quitDialogDissolve = dissolve;
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    /** The confirmation text, naming the group and, for dissolving, the members affected. */
+    private String confirmMessage(boolean dissolve) {
+        // Details may not have loaded yet, so the name falls back to a plain "this group".
+        String name = details == null || TextUtils.isEmpty(details.groupName)
+                ? "该群" : "“" + details.groupName + "”";
+        if (dissolve) {
+            // An empty member list only means it has not arrived, so no count is claimed then.
+            String who = members.isEmpty() ? "所有成员" : "全部" + members.size() + "名成员";
+            return "解散后" + name + "将被删除，" + who + "都会被移出，会话也会从最近消息中移除，且无法恢复。确定要解散吗？";
+        }
+        return "退出后将不再接收" + name + "的消息，会话也会从最近消息中移除。确定要退出吗？";
+    }
+
+    /** Sends the confirmed request; the matching reply in success closes the screen. */
+    private void sendQuit(boolean dissolve) {
+        if (dissolve) {
             showLoadingDialog("正在解散");
             mClient.groupDelete(groupId);
         } else {
